The sticker menu view buries its event handling in anonymous classes written out in the middle of the methods that set it up. In setData the code that keeps tabs and pages in step is hard to pick out from the registration around it, and the null-checked close call exists twice, once for taps outside the panel and once for the confirm icon. Please bring this to a more current, readable style, with the close handling stated once. Nothing should change for callers: same close events, same tab and page syncing, same height animation, same public members.

The view reacts to four things: a tap on its root, a tab selection or confirm tap, a page change, and a frame of the height animation. Each reaction is an anonymous class created at the exact spot where it is registered. For the tap and the animation frame, a single statement of real work sits inside an override annotation, a method signature and two levels of braces. That is the older way to write a one-method callback, and it makes short code long.

setData suffers most. After the tabs receive their groups and the pager its adapter, the rest of the method is two anonymous classes back to back, one of them with two callbacks. What the method does at that point is register two listeners, yet a reader has to go through both bodies to see that. The rules that keep tabs and pages in step deserve to be read on their own, and the method deserves to read as a short sequence of setup steps.

The close handling is also written twice. The root's click listener checks menuViewEvent for null and calls onCloseClick, and onConfirmClick in the tab listener does precisely the same. The two are meant to be one event with two triggers, but only the comments say so, and a later adjustment to one could easily miss the other. A small private method, notifyCloseClick, gives that event a single home, and both triggers call it.

For the two single-method callbacks I use lambdas. View.OnClickListener and ValueAnimator.AnimatorUpdateListener each have one abstract method, so the root registration becomes one line, and the animation callback becomes one call to setContentHeight with the animated value. The comment about each frame laying the pager out again still matters, so it moves just above that registration, where it describes the same work. Lambdas need Java 8 language support in the module; with androidx in use that is probably enabled already, but the build settings still have to be checked.

The other two listeners cannot be lambdas. OnTabSelectedListener declares both onTabSelected and onConfirmClick, and SimpleOnPageChangeListener is a class rather than a functional interface. They stay anonymous classes, but I lift them out of setData into two private final fields, tabSelectedListener and pageChangeListener. I consider letting the view itself implement the tab listener, but that would put onTabSelected and onConfirmClick on its public surface for no gain. Named inner classes would also work, yet they add a declaration and a construction for something used in one place.

Lifting them out is safe because neither body uses anything local to setData. The tab listener reads viewPager and menuViewEvent, and the page listener reads tabsView and pageAdapter, all of which are fields of the view. The parameters stickerModel and clickListener and the local groups are never captured. The fields are read when a callback fires, not when the listener object is built, so it does not matter that the listeners now exist before the pager, the tabs and the adapter do.

That late reading matters for the close event in particular. The dialog that uses this view calls setData first and setMenuViewEvent afterwards, so at registration time menuViewEvent is still null. notifyCloseClick looks at the field at the moment of the tap, as both copies do today, so an event receiver set later is still found, and a tap with no receiver still does nothing. Capturing the receiver early would break that dialog, and nothing in the new code does so.

A tab selection shows that the behaviour holds. Say the pager is on page 1 and onTabSelected arrives with index 3. Today 1 differs from 3, so setCurrentItem(3, true) starts a smooth scroll. With the listener in a field, the same comparison runs against the same pager and makes the same call. If index 1 arrives instead, the condition is false under both forms and no scroll starts. In the other direction, onPageSelected(2) calls setTabSelected(2) and then onSelectedPosition(2) on the current adapter, in that order, before and after.

The animation frame is just as direct. When the animated value is 1300, the present callback casts it to Integer and passes 1300 to setContentHeight; the lambda does the same cast and passes the same number. The duration of 200, the start and end heights and the call to start are not involved, and the listener is still attached before the animator starts.

One detail I keep on purpose is that setData registers the page listener every time it runs. Today a second call adds a second listener object; with a field, it adds the same object a second time. As far as I know ViewPager keeps its listeners in a plain list without weeding out repeats, so each page change would still be delivered twice, just as now. Moving the registration elsewhere would alter that, and it is a separate question from style, so I leave the place and the order of the calls as they are: adapter first, then tab listener, then page listener.

The rest of the work is small. The import of View serves only the parameter type in the click callback, and the lambda infers that type, so the import goes; the compiler will confirm that nothing else needs it. The new fields and the new method are private, so no other file can come to depend on them, and raised keeps its name, visibility and initial value right above the new fields.

A test worth having would pin the contract rather than the form. With a receiver set after setData, a click on the root and an onConfirmClick from the tabs should each produce exactly one onCloseClick, and both should be harmless with no receiver. A selected tab index should move the pager to that page, and a page change should mark the matching tab. Those checks should hold equally against the present code and the new one, which is the point of this change.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +61,31 @@
      */
     public boolean raised = false;
 
+    /** Moves the pager to the chosen tab and passes the confirm icon on as a close. */
+    private final CTImageEditStickerMenuTabsView.OnTabSelectedListener tabSelectedListener = new CTImageEditStickerMenuTabsView.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(String tabType, int index) {
+            // A tab selection that matches the page already shown starts no scroll.
+            if (viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index, true);
+            }
+        }
+
+        @Override
+        public void onConfirmClick() {
+            notifyCloseClick();
+        }
+    };
+
+    /** Tabs follow swipes too, and the adapter learns which page is now shown. */
+    private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabsView.setTabSelected(position);
+            pageAdapter.onSelectedPosition(position);
+        }
+    };
+
     public CTImageEditStickerMenuView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -69,14 +93,7 @@
 
     private void initView(Context context) {
         setId(ViewIds11.mult_images_sticker_menu_rootview);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuViewEvent != null) {
-                    menuViewEvent.onCloseClick();
-                }
-            }
-        });
+        setOnClickListener(v -> notifyCloseClick());
 
         contentContainer = new LinearLayout(context);
         contentContainer.setId(ViewIds11.mult_images_sticker_menu_content_container);
@@ -129,34 +146,18 @@
         tabsView.setTabsData(groups);
         pageAdapter = new StickerPageViewAdapter(groups, clickListener, this);
         viewPager.setAdapter(pageAdapter);
-        tabsView.setOnTabSelectedListener(new CTImageEditStickerMenuTabsView.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(String tabType, int index) {
-                // A tab selection that matches the page already shown starts no scroll.
-                if (viewPager.getCurrentItem() != index) {
-                    viewPager.setCurrentItem(index, true);
-                }
-            }
-
-            @Override
-            public void onConfirmClick() {
-                if (menuViewEvent != null) {
-                    menuViewEvent.onCloseClick();
-                }
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tabsView.setTabSelected(position);
-                // Tabs follow swipes too, and the adapter learns which page is now shown.
-                pageAdapter.onSelectedPosition(position);
-            }
-        });
+        tabsView.setOnTabSelectedListener(tabSelectedListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setMenuViewEvent(MenuViewEvent menuViewEvent) {
         this.menuViewEvent = menuViewEvent;
+    }
+
+    private void notifyCloseClick() {
+        if (menuViewEvent != null) {
+            menuViewEvent.onCloseClick();
+        }
     }
 
     public void clearAllRedDot() {
@@ -190,14 +191,8 @@
         raised = isUp;
         heightAnimator = ValueAnimator.ofInt(contentContainer.getHeight(), isUp ? raisedHeight() : normalHeight());
         heightAnimator.setDuration(200);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame rewrites the layout height, so the pager is laid out again at every
-                // step.
-                setContentHeight((Integer) animation.getAnimatedValue());
-            }
-        });
+        // Each frame rewrites the layout height, so the pager is laid out again at every step.
+        heightAnimator.addUpdateListener(animation -> setContentHeight((Integer) animation.getAnimatedValue()));
         heightAnimator.start();
     }
 
